Playing one of these slide transitions backwards leaves the wrong view on screen. The listener treats every run as a forward one: a reversed run still begins by pushing the incoming view to its starting offset, and still finishes by hiding the outgoing view, although the slide has just returned to it. A reversed run should begin from the finished layout with both views showing, and end with the outgoing view visible at rest and the incoming one hidden. This should hold for both transitions. Forward runs must behave as now, and the action and countdown callbacks should still fire in either direction.

The listener drives two slides, and both are written as if time only moves one way. At start the incoming view gets a Y translation of alpha and is shown. At end the incoming view goes back to zero, the outgoing view is hidden or set gone, and a hook fires. The end callback does receive a boolean from the platform that says whether the animator is playing in reverse, but it is called z and its only use is in the call to super for the remaining kinds. Neither slide looks at it.

That is harmless until somebody calls reverse() on the animator. The start callback then places the incoming view at the far offset, where a reversed slide should finish rather than begin. The end callback is worse: the motion has just carried the incoming view away, and the listener snaps it back to zero and hides the view that the user was being returned to. The final layout is exactly that of a forward run, whatever the animation showed.

Take kind 0 with alpha at 120, reversed after a complete forward run. Today the start moves primaryTarget from 0 to 120 and calls show on it, while secondaryTarget stays hidden from the earlier end. The end then sets primaryTarget to 0 and hides secondaryTarget again. With the new behaviour the start keeps primaryTarget at 0 and shows both views, and the end puts secondaryTarget at 0, hides primaryTarget and resets its translation to 0. The hidden view therefore carries no leftover offset into its next use.

The other case that matters is a change of direction in mid-flight. For kind 1 with alpha at -80, the start callback arrives as a forward one, so tertiaryTarget is placed at -80 and made visible, and primaryTarget has not been set gone yet. If reverse() is called halfway, the end callback arrives with the flag set. Today that end still leaves tertiaryTarget visible and primaryTarget gone. Afterwards primaryTarget is visible at 0 and tertiaryTarget is gone. This works because the end handling decides from its own flag and does not remember what the start was told.

That is also why I do not store a direction field at start and read it at end. Such a field would be wrong in precisely this mid-flight case. The platform reports the direction with each callback, so each callback can rely on its own argument and the listener needs no new state.

For the end handling, the simplest expression is that the two views swap places. I pick the view that stays and the view that leaves from the flag, and then run the same steps in the same order as before. When the flag is false, kind 0 resolves to primaryTarget staying and secondaryTarget leaving, and kind 1 to tertiaryTarget staying and primaryTarget leaving, which is the present assignment. Writing a separate reversed branch per kind would duplicate the sequence and give the two directions a chance to drift apart.

The start is not a pure swap. A reversed slide begins from the finished layout, so the incoming view has to be visible at zero for it to slide out, and the outgoing view has to be visible to slide back. I therefore keep showing the incoming view in both directions, choose between 0 and alpha for its translation, and additionally show the outgoing view when reversed. This also covers an animator whose very first run is a reversed one, where nothing guarantees that the incoming view has already been shown. I give the outgoing view no offset at start; its frame positions probably come from the animator's own updates.

Learning the direction at start means overriding the two-argument start callback, which, like the two-argument end callback used here already, exists from API 26. The one-argument version has to stay, because older platforms call only that one, and it now simply delegates as a forward run. There is a trap in the fallthrough for other kinds: the platform's default two-argument start calls the one-argument method, so calling it from here would bounce between the two for ever. The fallthrough must keep calling the adapter's one-argument method, and I want a comment that says so.

The hooks need a deliberate decision. CardAction is started before the views are touched and run at the end, and today that happens in any direction. If I skipped run for reversed runs, an action that had been started might never be completed, and I do not know that CardAction tolerates that. The same caution applies to onFinish on the CountdownFinishCallback. I leave both firing at the end of every run, so only the treatment of the views depends on direction. Whether a caller wants to tell the two directions apart in its hook is a separate question.

Null targets need no new policy. The translation calls keep their null checks. The visibility helpers are already handed targets that may be null, since the present code calls show on primaryTarget and hide on secondaryTarget outside any check. Swapping the views hands the same helpers the same kind of value. I also keep each kind on its own pair, show and hide for kind 0, setVisible and setGone for kind 1, because those helpers may not do identical things.

Some comments stop being true and have to follow. The class comment describes only the forward roles, so it needs a sentence on what a reversed run does. The one on alpha says it is the starting translation applied at start, which now holds only for a forward run. The remark ahead of the action speaks of the outgoing view having been hidden, which should become the leaving view. Renaming z to isReverse makes the end callback readable next to the new start.

Tests should pin down both kinds in both directions by calling the callbacks directly and checking translation and visibility after start and after end. A forward start followed by a reversed end deserves its own case, since it guards against anyone caching the direction later. I would also check that the hook fires once per end, that the one-argument start gives the same result as a forward two-argument one, and that an unknown kind returns normally from both start overloads, which would catch the recursion.

@@ -5,6 +5,10 @@
  * incoming, secondaryTarget as outgoing and tertiaryTarget as a CardAction that is started first
  * and run last. Kind 1 treats tertiaryTarget as incoming, primaryTarget as outgoing and
  * secondaryTarget as a CountdownFinishCallback, and other kinds fall through to the adapter.
+ *
+ * Those roles describe a forward run. A reversed run starts from the finished layout with both
+ * views shown, and ends with the outgoing view at rest and the incoming view hidden. The hooks
+ * fire in either direction.
  */
 package Y;
 
@@ -22,8 +26,9 @@
     // Selects which of the listener behaviours below runs.
     public final int kind;
     /**
-     * Despite the name, this is never used as opacity: it is only the starting Y translation
-     * applied at start, and end always resets translations to 0.
+     * Despite the name, this is never used as opacity: it is only the starting Y translation of
+     * the incoming view in a forward run. A reversed run starts that view at 0, and end always
+     * resets translations to 0.
      */
     public float alpha;
     public Object primaryTarget;
@@ -45,25 +50,43 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Platforms that report no direction get the forward behaviour.
+        onAnimationStart(animator, false);
+    }
+
+    /**
+     * Other kinds must go to the adapter's one-argument method: the two-argument default calls
+     * the one-argument override above, which would lead straight back here.
+     */
+    @Override
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
         switch (this.kind) {
             case 0: {
                 CardAction action = (CardAction) this.tertiaryTarget;
                 if (action != null) {
                     action.start();
                 }
-                View primary = (View) this.primaryTarget;
-                if (primary != null) {
-                    ViewUtils5.setTranslationY(primary, this.alpha);
+                View incoming = (View) this.primaryTarget;
+                if (incoming != null) {
+                    ViewUtils5.setTranslationY(incoming, isReverse ? 0.0f : this.alpha);
                 }
-                ViewUtils.show((View) this.primaryTarget);
+                ViewUtils.show(incoming);
+                if (isReverse) {
+                    // An earlier forward run has hidden the outgoing view; it slides back now.
+                    ViewUtils.show((View) this.secondaryTarget);
+                }
                 return;
             }
             case 1: {
-                View tertiary = (View) this.tertiaryTarget;
-                if (tertiary != null) {
-                    ViewUtils5.setTranslationY(tertiary, this.alpha);
+                View incoming = (View) this.tertiaryTarget;
+                if (incoming != null) {
+                    ViewUtils5.setTranslationY(incoming, isReverse ? 0.0f : this.alpha);
                 }
-                LiveUtilsKt.setVisible((View) this.tertiaryTarget);
+                LiveUtilsKt.setVisible(incoming);
+                if (isReverse) {
+                    // As for kind 0, the outgoing view has to be back before it can slide.
+                    LiveUtilsKt.setVisible((View) this.primaryTarget);
+                }
                 return;
             }
             default:
@@ -73,19 +96,21 @@
     }
 
     @Override
-    public final void onAnimationEnd(Animator animator, boolean z) {
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        // The direction is taken from this callback alone, because an animator can be reversed
+        // after it has started forward. Reversed, the two views swap places.
         switch (this.kind) {
             case 0: {
-                View primary = (View) this.primaryTarget;
-                if (primary != null) {
-                    ViewUtils5.setTranslationY(primary, 0.0f);
+                View staying = (View) (isReverse ? this.secondaryTarget : this.primaryTarget);
+                if (staying != null) {
+                    ViewUtils5.setTranslationY(staying, 0.0f);
                 }
-                ViewUtils.hide((View) this.secondaryTarget);
-                View secondary = (View) this.secondaryTarget;
-                if (secondary != null) {
-                    ViewUtils5.setTranslationY(secondary, 0.0f);
+                View leaving = (View) (isReverse ? this.primaryTarget : this.secondaryTarget);
+                ViewUtils.hide(leaving);
+                if (leaving != null) {
+                    ViewUtils5.setTranslationY(leaving, 0.0f);
                 }
-                // The action runs only after both views are back at zero offset and the outgoing
+                // The action runs only after both views are back at zero offset and the leaving
                 // view has been hidden.
                 CardAction action = (CardAction) this.tertiaryTarget;
                 if (action != null) {
@@ -94,15 +119,15 @@
                 return;
             }
             case 1: {
-                View tertiary = (View) this.tertiaryTarget;
-                if (tertiary != null) {
-                    ViewUtils5.setTranslationY(tertiary, 0.0f);
+                View staying = (View) (isReverse ? this.primaryTarget : this.tertiaryTarget);
+                if (staying != null) {
+                    ViewUtils5.setTranslationY(staying, 0.0f);
                 }
-                LiveUtilsKt.setVisible((View) this.tertiaryTarget);
-                LiveUtilsKt.setGone((View) this.primaryTarget);
-                View primary = (View) this.primaryTarget;
-                if (primary != null) {
-                    ViewUtils5.setTranslationY(primary, 0.0f);
+                LiveUtilsKt.setVisible(staying);
+                View leaving = (View) (isReverse ? this.tertiaryTarget : this.primaryTarget);
+                LiveUtilsKt.setGone(leaving);
+                if (leaving != null) {
+                    ViewUtils5.setTranslationY(leaving, 0.0f);
                 }
                 CountdownFinishCallback callback = (CountdownFinishCallback) this.secondaryTarget;
                 if (callback != null) {
@@ -111,7 +136,7 @@
                 return;
             }
             default:
-                super.onAnimationEnd(animator, z);
+                super.onAnimationEnd(animator, isReverse);
                 return;
         }
     }
